The bandwidth-controller set merges identical settings from many packages into one numbered entry, but once merged nothing remembers where an entry came from. Given a set id or a controller, there is no way to find its settings or which packages rely on it. That makes it hard to see why the pool of distinct controllers runs out, or what a change to one package's controller would affect. The set should be queryable: settings by id, the packages using an entry, and which entries are shared. The build's debug summary should also report how many entries are shared.

The adaptor walks every package once at construction. For each one it builds the upstream and downstream primary peers and then a peer for every listed controller, and it hands each to addBWCPeerToSet. That method checks bwcMap, a TreeMap ordered by the custom comparator. If no equal peer is present, it withdraws an id from idPool, puts the peer with that id, and appends the peer to bwcList. If an equal peer is already there, the call does nothing at all. Merging is the whole point of the class, but the information about who contributed to an entry is thrown away at exactly that point.

Two gaps follow. First, the mapping only runs one way, from peer to Integer id. A caller holding an id, for example one read back from a rule built by the per-package lazy list, cannot get the peer behind it. The only route is to scan bwcMap's entries for a matching value. Second, nothing records which packages produced or reused an entry. When addBWCPeerToSet throws "Too many distinct BWC", or when someone wants to know whether changing one package's controller will split a shared entry, the only option is to rebuild every package's peers by hand and compare them.

The cheapest and most accurate moment to capture this is during the build itself. That is the single place where each package's peers are compared against the set. I want addBWCPeerToSet to know the package it is working for, so the three calls in init will pass pkg along with the peer. The loop already has pkg in hand, so nothing new needs to be computed there.

For the package lists I plan a second TreeMap, bwcUsers, built with the same getBWCComperator(). Using the same comparator matters. A later lookup with a peer built freshly by createBWCPeer or createPrimaryBWCPeer then lands on the same entry that bwcMap would, under exactly the same rules. That includes the rule that a primary and a non-primary peer with identical sub flag, gc index, assurance level, PIR and CIR share an entry. For the reverse lookup I plan a plain TreeMap keyed by the Integer id. Integer's natural order is fine there, and it keeps the imports as they are.

I considered changing bwcMap's values from Integer to some holder carrying the id and the user list. PackageAdaptor reads the map from getBWControllersMap() and treats the values as set indices, and the lazy list in createBwcPkgIdxToSetIdxMap stores bwcMap.get(peer) straight into its slots. Changing the value type would break both, so bwcMap stays exactly as it is. The new structures sit beside it, and every existing result keeps its current value.

I also considered answering "which packages use this" on demand by re-running createBWCPeer over every package's controllers. That would repeat the PirCalculator and getActualGcIndex work for every query. It also needs ApplyException handling in what should be a simple getter. Recording during init costs one extra map lookup and at most one list append per peer.

One subtlety is duplicates inside a single package. A package's upstream primary may compare equal to one of its listed controllers. Because isPrimary is not compared, this is a perfectly normal case. I want each package to appear once per entry. Packages are visited strictly one after another, and all of a package's peers are added before the next package starts. So it is enough to compare the incoming pkg, by identity, with the last package recorded for that entry. This avoids a contains scan and avoids relying on Package having a meaningful equals.

Consider an example. Packages A and B each have an upstream primary with the same gc index, assurance level, PIR and CIR. Today, A's primary gets whatever id the pool hands out first and lands in bwcMap and bwcList, and B's equal primary is silently ignored. With the new lines, the entry's user list is [A, B] and the entry counts as shared. If A also lists a non-primary controller equal to its own primary, today that is ignored too. With the new lines it is also ignored as far as users are concerned, because A is already the last user of that entry, so the list stays [A, B] and does not become [A, A, B].

The public surface will be four lookups. getBWCBySetId(int) returns the peer that owns an id, or null for an id that was never handed out. getPackagesUsingBWC(BWCPeer) returns the packages in visiting order, and an empty list for a peer that matches no entry. getPackagesUsingBWC(int) does the same starting from an id. getSharedBWControllers() returns the entries used by more than one package, in bwcList's insertion order. All of them return unmodifiable views, consistent with getBWControllersMap and getBWControllers. No caller can disturb the recorded state. Since the lists are fully built by the end of the constructor, the views never change afterwards.

The debug summary at the end of init will use getSharedBWControllers() to add the shared count. Its text grows from "there are N distinct BWCs" to that phrase followed by ", S of them shared by more than one package". The count is built only inside the isDebugEnabled block, so nothing extra runs when debug logging is off. The exception text, the order of id withdrawal and the point at which the pool runs dry stay exactly as now. Users are recorded after the pool check and the put, so a failing build throws before any new entry or user is recorded, as before.

The header comment says the map and the insertion-ordered list are the exposed views. I will extend it to mention the reverse lookup and the user lists, so it stays accurate.

Edge cases to keep in mind: an id outside the pool returns null and an empty package list rather than throwing. Passing a peer that differs only in isPrimary from a stored one finds the stored entry, as bwcMap does. A package with no listed controllers still shows up as a user of the entries for both of its primaries.

A test should build an adaptor over two packages with equal upstream primaries and distinct downstream primaries. It should then check several things. The upstream entry lists both packages in order, and each downstream entry lists one. getSharedBWControllers() holds only the upstream peer. getBWCBySetId applied to the value bwcMap holds for a peer returns a peer that compares equal to it. A package whose listed controller equals its own primary must appear once in that entry's list. An unused id must give null and an empty list. The existing results, meaning bwcMap ids, bwcList order and the lazy index list, should also be checked to be unchanged.

@@ -4,7 +4,9 @@
  * listed controller, and a TreeMap ordered by a custom comparator keeps only the first of any
  * peers that compare equal, giving it an id from a pool sized by the configured maximum. The map
  * and an insertion-ordered list are exposed read-only, and a per-package lazy list later turns a
- * package's controller index into the set id through the same map.
+ * package's controller index into the set id through the same map. While building, it also
+ * records the packages that use each entry, in visiting order, and the entry behind each id, so
+ * the set can be queried by id, by peer, and for the entries shared by several packages.
  */
 package com.lorsaza.apps.engage.apply;
 
@@ -40,6 +42,10 @@
     //Set<BWCPeer>
     private TreeMap bwcMap;
     private ArrayList bwcList;
+    // BWCPeer -> List<Package>, ordered by the same comparator as bwcMap
+    private TreeMap bwcUsers;
+    // Integer set id -> BWCPeer
+    private TreeMap setIdToBwc;
     private final Policy policy;
     private final SePlatformData sePlatformData;
 	private final PackageArray packages;
@@ -58,6 +64,10 @@
         // lookup is what merges them.
         bwcMap = new TreeMap(getBWCComperator());
         bwcList = new ArrayList();
+        // Same comparator as bwcMap, so a lookup reaches the user list of the very entry whose id
+        // bwcMap would return.
+        bwcUsers = new TreeMap(getBWCComperator());
+        setIdToBwc = new TreeMap();
         init();
     }
 
@@ -72,24 +82,27 @@
 			// Direction 1 is upstream and 2 downstream, as in getGlobCtrlArrayByDir; an id is
 			// fixed at first insertion, so a package's primaries claim ids before its other
 			// controllers.
-			addBWCPeerToSet(bwc);
+			addBWCPeerToSet(bwc, pkg);
 			bwc = createPrimaryBWCPeer(pkg, 2);
-			addBWCPeerToSet(bwc);
+			addBWCPeerToSet(bwc, pkg);
 			for (Iterator it2 = pkg.getBWControllers().listIterator();
 					it2.hasNext();) {
 				BWController bwcTemp = (BWController) it2.next();
 				BWCPeer peer = createBWCPeer(bwcTemp);
-				addBWCPeerToSet(peer);
+				addBWCPeerToSet(peer, pkg);
 			}
         }
 		if (logcat.isDebugEnabled()) {
 			logcat.debug("building BWC set completed: there are "
-					+ bwcList.size() + " distinct BWCs");
-		}
-
-    }
-
-	private void addBWCPeerToSet(BWCPeer peer)
+					+ bwcList.size() + " distinct BWCs, "
+					+ getSharedBWControllers().size()
+					+ " of them shared by more than one package");
+		}
+
+    }
+
+	private void addBWCPeerToSet(BWCPeer peer,
+			com.lorsaza.apps.engage.policy.Package pkg)
 			throws ApplyException {
 		if (bwcMap.containsKey(peer) == false) {
 			// An id is taken only for a peer not yet present, so repeated settings never use up
@@ -98,8 +111,17 @@
 				throw new ApplyException(
 						"Too many distinct BWC");
 			}
-			bwcMap.put(peer, new Integer(idPool.withdrawFirstAvailableId()));
+			Integer id = new Integer(idPool.withdrawFirstAvailableId());
+			bwcMap.put(peer, id);
 			bwcList.add(peer);
+			setIdToBwc.put(id, peer);
+			bwcUsers.put(peer, new ArrayList());
+		}
+		// A package is recorded once per entry even when several of its peers merge into it;
+		// packages are visited one after another, so checking the last recorded one suffices.
+		List users = (List) bwcUsers.get(peer);
+		if (users.isEmpty() || users.get(users.size() - 1) != pkg) {
+			users.add(pkg);
 		}
 	}
 	
@@ -109,6 +131,50 @@
 
     public List getBWControllers() {
 		return Collections.unmodifiableList(bwcList);
+    }
+
+    /**
+     * Returns the entry that owns the given set id, or null when no entry was given that id.
+     */
+    public BWCPeer getBWCBySetId(int setId) {
+        return (BWCPeer) setIdToBwc.get(new Integer(setId));
+    }
+
+    /**
+     * Returns, read-only and in visiting order, the packages whose controllers merged into the
+     * entry that compares equal to the given peer; empty when no entry matches.
+     */
+    public List getPackagesUsingBWC(BWCPeer peer) {
+        List users = (List) bwcUsers.get(peer);
+        if (users == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the packages using the entry with the given set id; empty for an unknown id.
+     */
+    public List getPackagesUsingBWC(int setId) {
+        BWCPeer peer = getBWCBySetId(setId);
+        if (peer == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return getPackagesUsingBWC(peer);
+    }
+
+    /**
+     * Returns, read-only and in insertion order, the entries used by more than one package.
+     */
+    public List getSharedBWControllers() {
+        ArrayList shared = new ArrayList();
+        for (Iterator it = bwcList.iterator(); it.hasNext();) {
+            BWCPeer peer = (BWCPeer) it.next();
+            if (((List) bwcUsers.get(peer)).size() > 1) {
+                shared.add(peer);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     private Comparator getBWCComperator() {
